The patient screen's pager adapter describes its four tabs twice. One switch creates the fragment for each position and another gives its title, and a separate count has to match both. Adding or reordering a tab means touching three places that can silently drift apart. All four tabs also receive the very same Bundle object as their arguments, so one tab changing its arguments changes them for the others. I want each tab described once, with its fragment and title together and the count following from that. Each tab should get its own copy of the patient arguments.

Today the adapter is built around two parallel switch statements keyed by position. getItem maps 0 to PazienteAnagraficaFragment, 1 to PazienteStoriaFragment, 2 to PazienteEsenzioniFragment and 3 to PazienteIntolleranzeFragment, and returns null for anything else. getPageTitle maps the same positions to R.string.anagrafica, R.string.storia_clinica, R.string.esenzioni and R.string.intolleranze, with R.string.id_paziente as the fallback. NUM_ITEMS is a literal 4, and its own comment warns that it must equal the number of cases in getItem. The header comment says the same thing from the other side: adding a tab needs a case in each method and a higher NUM_ITEMS. The file's structure depends on a three-way agreement that nothing enforces.

The second weakness is also stated openly in the header: every tab gets the constructor's Bundle as its arguments, the same object for all four. Fragment arguments are a mutable Bundle. If any tab ever puts a value into getArguments(), for example to remember a selection, the other three tabs see it as well. Because FragmentStatePagerAdapter saves and restores fragments separately, the sharing also only holds until the first restore. That makes the coupling both surprising and inconsistent.

My plan is to describe the tabs once, in a static table of small Tab entries. Each entry pairs the fragment class with its title resource, in display order. NUM_ITEMS becomes TABS.length, so the count can no longer disagree with the tabs. getItem and getPageTitle both index into the same table, so a tab's fragment and its title cannot end up at different positions. Adding a tab becomes one new line in the table.

To create the fragment from its class I use Fragment.instantiate(Context, String, Bundle) from the support library this file already uses. It builds the fragment through its public no-argument constructor and attaches the arguments. It also wraps any reflective failure in the library's own runtime exception, so I don't have to handle checked exceptions here. The four fragments are already constructed with new from another package, so they have public no-argument constructors and this works. The code itself suggests another route: keep a switch in getItem and only table the titles. But that keeps two places that must agree, and removing that is the point. Calling Class.newInstance directly would bring checked exceptions into getItem for no benefit. Fragment.instantiate also sets the Bundle's class loader to the fragment's. That is harmless and helps if the arguments ever carry custom Parcelables.

For the arguments, a small private method returns a fresh new Bundle(mIdPaziente) on every call, so each fragment owns its own Bundle. The copy is shallow. Nested Bundles or Parcelables inside it are still shared, but the top-level keys, which are what a tab would normally write, are independent. The caller passes getArguments() of the parent fragment, and that can be null. new Bundle(null) would throw, so the helper keeps null as null. Fragment.instantiate skips setArguments when given null, which leaves the fragment with no arguments, the same state setArguments(null) produced before.

Bounds stay as they are. getItem still returns null for a position outside the table. I check position < 0 || position >= NUM_ITEMS explicitly rather than letting the array throw, because the current code quietly returns null there. getPageTitle still falls back to R.string.id_paziente for out-of-range positions, and I move the existing comment about that fallback with it. The title is still read through mContext.getResources().getString, as it is now.

Two examples. With position 2 today, getItem builds a PazienteEsenzioniFragment and sets mIdPaziente itself as its arguments. Afterwards, getItem(2).getArguments() and getItem(0).getArguments() are the same object. With the new code, getItem(2) yields a PazienteEsenzioniFragment whose arguments have the same keys and values but are a distinct Bundle from those of getItem(0). getPageTitle(2) gives the R.string.esenzioni text in both versions. With position 5, getItem returns null and getPageTitle gives the R.string.id_paziente text, both before and after.

The caller constructs the adapter with the child fragment manager, the application context and getArguments(), and that call keeps compiling and behaving the same. The constructor signature and the public methods don't change. The only thing a caller or tab could notice is that arguments are no longer the shared Bundle. The application context is enough for Fragment.instantiate, which only needs it for its class loader.

Other things have to change with this. The header comment must stop saying that adding a tab needs cases in each method and that all tabs share one Bundle object. The NUM_ITEMS comment must stop referring to cases in getItem. The Tab holder goes at the end of the class as a private static final nested class with final fields, so nothing outside the file depends on it. TAG and the fields stay as they are.

A test should pin down that getCount is 4. It should check that getPageTitle for 0 through 3 returns the four titles in the current order and that position 4 gives the id_paziente title. getItem for each position should return an instance of the expected class, and getItem(4) should return null. Two tabs' getArguments() should be equal in content but not the same instance, and changing one tab's arguments should leave the constructor's Bundle untouched. Finally, an adapter built with a null Bundle should give fragments whose getArguments() is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four tabs of a patient screen to a ViewPager, from PazienteAnagraficaFragment
- * through PazienteIntolleranzeFragment. getItem builds the fragment for a tab on demand and
- * getPageTitle gives its label, both keyed by positions 0 to 3. Adding a tab therefore needs a
- * case in each method and a higher NUM_ITEMS. Every tab gets the Bundle given to the constructor
- * as its arguments, the same object for all four.
+ * through PazienteIntolleranzeFragment. Each tab is one entry of TABS, pairing its fragment class
+ * with its title; position i of the pager shows entry i. getItem builds the fragment for a tab on
+ * demand and getPageTitle gives its label, both from that single table, so adding a tab means
+ * adding one entry. Every tab gets its own copy of the Bundle given to the constructor as its
+ * arguments, so a tab changing its arguments does not change them for the others.
  */
 package com.evrirex.mdfcloud.adapters;
 
@@ -23,10 +24,19 @@
 
     private static final String TAG = "PazientePagerAdapter";
     /**
-     * Must equal the number of cases in getItem. A larger value makes the pager ask for a position
-     * where getItem returns null.
+     * The tabs in display order. Position i of the pager shows TABS[i].
      */
-    private static final int NUM_ITEMS = 4;
+    private static final Tab[] TABS = {
+            new Tab(PazienteAnagraficaFragment.class, R.string.anagrafica),
+            new Tab(PazienteStoriaFragment.class, R.string.storia_clinica),
+            new Tab(PazienteEsenzioniFragment.class, R.string.esenzioni),
+            new Tab(PazienteIntolleranzeFragment.class, R.string.intolleranze),
+    };
+
+    /**
+     * Follows from TABS, so the pager never asks for a position without a tab.
+     */
+    private static final int NUM_ITEMS = TABS.length;
 
     private final Bundle mIdPaziente;
     private final Context mContext;
@@ -44,52 +54,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag = null;
         // Fragments are created only here, when FragmentStatePagerAdapter needs a page. A page it
         // destroyed and later needs again is built anew by another call.
-        switch (position) {
-            case 0:
-                frag = new PazienteAnagraficaFragment();
-                frag.setArguments(mIdPaziente);
-                break;
-            case 1:
-                frag = new PazienteStoriaFragment();
-                frag.setArguments(mIdPaziente);
-                break;
-            case 2:
-                frag = new PazienteEsenzioniFragment();
-                frag.setArguments(mIdPaziente);
-                break;
-            case 3:
-                frag = new PazienteIntolleranzeFragment();
-                frag.setArguments(mIdPaziente);
-                break;
+        if (position < 0 || position >= NUM_ITEMS) {
+            return null;
         }
-        return frag;
+        return Fragment.instantiate(mContext, TABS[position].fragmentClass.getName(),
+                copyArguments());
+    }
+
+    /**
+     * Gives each tab its own copy of the patient Bundle. A null Bundle stays null, leaving the tab
+     * without arguments.
+     */
+    private Bundle copyArguments() {
+        return mIdPaziente == null ? null : new Bundle(mIdPaziente);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = mContext.getResources().getString(R.string.anagrafica);
-                break;
-            case 1:
-                title = mContext.getResources().getString(R.string.storia_clinica);
-                break;
-            case 2:
-                title = mContext.getResources().getString(R.string.esenzioni);
-                break;
-            case 3:
-                title = mContext.getResources().getString(R.string.intolleranze);
-                break;
-            // Positions outside 0 to 3 fall back to the R.string.id_paziente title.
-            default:
-                title = mContext.getResources().getString(R.string.id_paziente);
-                break;
+        // Positions outside TABS fall back to the R.string.id_paziente title.
+        int titleRes = position >= 0 && position < NUM_ITEMS
+                ? TABS[position].titleRes
+                : R.string.id_paziente;
+        return mContext.getResources().getString(titleRes);
+    }
+
+    /**
+     * One tab of the patient screen: the fragment shown and the string resource of its title.
+     */
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        Tab(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
         }
-        return title;
     }
 
 }
